The business list presenter handles the server's reply in two places, once for loading the merchant's businesses and once for deleting one. The two handlers are near copies: both stop the progress indicator, treat error code 0 as success, pass on the server message for any other code, and turn a missing body or a failed call into an error message. Any fix or new request type means repeating all of this. The reply handling should live in one place and be shared by both requests. Every callback the view receives, and every message text, must stay exactly as it is.

Today the presenter has two private request methods, callGetBuisnessList and deleteBuisnessData. Each queues a Retrofit call with an anonymous Callback<BuisnessListModel>. The two anonymous classes follow the same outline. onResponse calls Progress.stop() first, then reads response.body() inside a try block. It checks getError() == 0 and routes to a success or an unsuccess method on the view. A catch of NullPointerException reports the server_error string resource. onFailure calls Progress.stop() and reports an error message.

The only real differences are which view methods get called and what onFailure reports. The list request reports activity.getString(R.string.server_error) on failure. The delete request reports the fixed literal "Server not responding", and a comment there marks this as a deliberate exception. The delete success branch also triggers getBuisnessListResult() and then calls onDeleteBuisnessSuccess(null).

The cost of this duplication is concrete. The rule "0 means success, anything else carries a server message, a null body is a server error, stop progress first" is written out twice, though the long comments explaining it appear only in the list handler. Any change to how a reply is judged has to be made twice, and the two copies can quietly drift apart. The failure text already differs between them. A third request returning BuisnessListModel would mean copying the block a third time. The fix is to move the shared outline into one callback type and have each request state only what differs.

I will add a private abstract inner class, BuisnessListCallback, that implements Callback<BuisnessListModel>. It takes the failure message in its constructor. It declares two abstract hooks, onSuccess(BuisnessListModel) and onUnsuccess(String). It implements onResponse and onFailure once. onResponse keeps the present structure exactly: stop progress, read the body, compare getError() with 0, call onSuccess with the model or onUnsuccess with getMessage(), and catch NullPointerException to call onUnsuccess with the server_error string. onFailure stops progress and hands the stored failure message to onUnsuccess.

Each request then enqueues an anonymous subclass that says only where success and unsuccess go. The class has to be an inner class, not a static nested one, because it reads the presenter's activity for the server_error string. The anonymous subclasses also need the presenter's buisnessListView and, for delete, getBuisnessListResult().

The code suggests another option: keep two anonymous Callbacks and pull only the body check into a helper that returns a flag or the model. That would still leave Progress.stop() and the onFailure bodies duplicated in both classes. It would also split the "stop first, then decide" ordering across two places. The stop-first ordering is what guarantees the indicator closes on every path, so it should sit in one spot next to the decision it guards.

A second option is a small interface of view actions passed to a single shared Callback. But the delete success action is not just a view call. It starts a new list request and then notifies the view. An anonymous subclass with two overridden methods expresses that more directly than an interface plus a separate failure-text parameter. The abstract class also keeps the Retrofit types in one place.

I am deliberately keeping the try/catch around the whole decision, including the calls into the hooks. Today the catch of NullPointerException wraps the view callbacks too. An NPE thrown inside onBuisnessListSuccess, or inside the reload started by a successful delete, ends up reported as a server_error unsuccess. Narrowing the catch would change what the view receives in those cases, and this task asks for identical behaviour. If getError() returns a boxed value, a null error code also unboxes to an NPE and currently lands on server_error. Keeping the catch wide preserves that too.

Two message details need care. The list callback gets activity.getString(R.string.server_error) as its failure message. That string is now resolved when the request is queued, not when it fails. Since the resource does not change within a call's lifetime, the text the view receives is the same. The delete callback gets the literal "Server not responding" in its constructor, so that deliberate difference stays. The existing comment about it moves to the construction site so it remains true.

Here are some example replies. A list reply with body error 0 and some data calls onBuisnessListSuccess with getData(), both before and after. A list reply whose body is null stops progress, hits the NPE on getError(), and calls onBuisnessListUnsuccess with the server_error string, both before and after.

A delete reply with error 3 and message "not allowed" calls onDeleteBuisnessUnsuccess("not allowed"), both before and after. A delete call that fails at the network level calls onDeleteBuisnessUnsuccess("Server not responding"). A failing list call gets the server_error string.

A successful delete still calls getBuisnessListResult() before onDeleteBuisnessSuccess(null). The order matters because the reload starts a fresh progress indicator after the delete callback has already stopped its own.

The public surface does not move. The constructor, getBuisnessListResult and deleteBuisnessResult keep their signatures. The two fragments that build this presenter and call those methods compile and behave as before. Nothing in the request bodies, headers or endpoint calls changes. The JSON building stays where it is in both methods, so the merchant id is still read after Progress.start, as before. No new imports are needed: Callback, Call and Response are still used by the new class, and JSONException is still used by the body builders.

The javadoc on deleteBuisnessData says it "follows the same steps as callGetBuisnessList". It should now say that both share the common reply handling, and that delete differs only in its body and its failure text. The long comments in the old onResponse move into the shared class, so they describe the one place where that logic now lives.

For tests I would mock Call and Response and drive the callbacks directly. For each request, the cases are: error 0, non-zero error with a message, null body, and onFailure. The tests should check that Progress.stop runs in every case, and which view method is called with which argument. In particular they should pin "Server not responding" for delete failures, the server_error string for list failures and null bodies, and the reload call on delete success.

@@ -34,6 +34,49 @@
     public BuisnessListPresenterImpl(Activity activity, BuisnessListContractor.BuisnessListView buisnessListView) {
         this.activity = activity;
         this.buisnessListView = buisnessListView;
+    }
+
+    /**
+     * Reply handling shared by every request that returns a BuisnessListModel. Each request only
+     * says where a success or an error message goes and which text a failed call reports.
+     */
+    private abstract class BuisnessListCallback implements Callback<BuisnessListModel> {
+        private final String failureMessage;
+
+        BuisnessListCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void onSuccess(BuisnessListModel buisnessListModel);
+
+        abstract void onUnsuccess(String message);
+
+        @Override
+        public void onResponse(Call<BuisnessListModel> call, Response<BuisnessListModel> response) {
+            // Stopped first, so the indicator closes on every outcome, including the catch
+            // path below.
+            Progress.stop();
+
+            try {
+                BuisnessListModel buisnessListModel = response.body();
+                // A null body makes getError throw NullPointerException, which the catch turns
+                // into the server_error message; any value other than 0 counts as a
+                // server-side error.
+                if (buisnessListModel.getError() == 0) {
+                    onSuccess(buisnessListModel);
+                } else {
+                    onUnsuccess(buisnessListModel.getMessage());
+                }
+            } catch (NullPointerException e) {
+                onUnsuccess(activity.getString(R.string.server_error));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BuisnessListModel> call, Throwable t) {
+            Progress.stop();
+            onUnsuccess(failureMessage);
+        }
     }
 
     @Override
@@ -76,40 +119,24 @@
         // no-cache header arguments.
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-        ApiAdapter.getApiService().getBuisnessList("application/json", "no-cache", requestBody).enqueue(new Callback<BuisnessListModel>() {
+        ApiAdapter.getApiService().getBuisnessList("application/json", "no-cache", requestBody).enqueue(new BuisnessListCallback(activity.getString(R.string.server_error)) {
             @Override
-            public void onResponse(Call<BuisnessListModel> call, Response<BuisnessListModel> response) {
-                // Stopped first, so the indicator closes on every outcome, including the catch
-                // path below.
-                Progress.stop();
-
-                try {
-                    BuisnessListModel buisnessListModel = response.body();
-                    // A null body makes getError throw NullPointerException, which the catch turns
-                    // into the server_error message; any value other than 0 counts as a
-                    // server-side error.
-                    if (buisnessListModel.getError() == 0) {
-                        buisnessListView.onBuisnessListSuccess(buisnessListModel.getData());
-                    } else {
-                        buisnessListView.onBuisnessListUnsuccess(buisnessListModel.getMessage());
-                    }
-                } catch (NullPointerException e) {
-                    buisnessListView.onBuisnessListUnsuccess(activity.getString(R.string.server_error));
-                }
+            void onSuccess(BuisnessListModel buisnessListModel) {
+                buisnessListView.onBuisnessListSuccess(buisnessListModel.getData());
             }
 
             @Override
-            public void onFailure(Call<BuisnessListModel> call, Throwable t) {
-                Progress.stop();
-                buisnessListView.onBuisnessListUnsuccess(activity.getString(R.string.server_error));
+            void onUnsuccess(String message) {
+                buisnessListView.onBuisnessListUnsuccess(message);
             }
         });
     }
 
 
     /**
-     * Follows the same steps as callGetBuisnessList but sends only the business id; only the error
-     * code and message of the returned list model are read.
+     * Follows the same steps as callGetBuisnessList and shares its reply handling, but sends only
+     * the business id and reports its own text when the call fails; only the error code and
+     * message of the returned list model are read.
      */
     private void deleteBuisnessData(int buisnessId) {
         Progress.start(activity);
@@ -124,33 +151,21 @@
 
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-        ApiAdapter.getApiService().deleteBuisness("application/json", "no-cache", requestBody).enqueue(new Callback<BuisnessListModel>() {
+        // Unlike the other failure paths, a failed call reports a fixed literal rather than the
+        // server_error string resource.
+        ApiAdapter.getApiService().deleteBuisness("application/json", "no-cache", requestBody).enqueue(new BuisnessListCallback("Server not responding") {
             @Override
-            public void onResponse(Call<BuisnessListModel> call, Response<BuisnessListModel> response) {
-                Progress.stop();
-
-                try {
-                    BuisnessListModel buisnessListModel = response.body();
-                    if (buisnessListModel.getError() == 0) {
-                        // On success the list is fetched again by a new request rather than edited
-                        // locally, and the delete callback receives null, so the updated list
-                        // reaches the view through onBuisnessListSuccess.
-                        getBuisnessListResult();
-                        buisnessListView.onDeleteBuisnessSuccess(null);
-                    } else {
-                        buisnessListView.onDeleteBuisnessUnsuccess(buisnessListModel.getMessage());
-                    }
-                } catch (NullPointerException e) {
-                    buisnessListView.onDeleteBuisnessUnsuccess(activity.getString(R.string.server_error));
-                }
+            void onSuccess(BuisnessListModel buisnessListModel) {
+                // On success the list is fetched again by a new request rather than edited
+                // locally, and the delete callback receives null, so the updated list
+                // reaches the view through onBuisnessListSuccess.
+                getBuisnessListResult();
+                buisnessListView.onDeleteBuisnessSuccess(null);
             }
 
             @Override
-            public void onFailure(Call<BuisnessListModel> call, Throwable t) {
-                Progress.stop();
-                // Unlike the other failure paths, this message is a fixed literal rather than the
-                // server_error string resource.
-                buisnessListView.onDeleteBuisnessUnsuccess("Server not responding");
+            void onUnsuccess(String message) {
+                buisnessListView.onDeleteBuisnessUnsuccess(message);
             }
         });
     }
